The shockwave from the Rafgtagar wand only poisons what the ring passes over. Nothing moves. For a spell named a shockwave that feels flat, and a poisoned target can simply keep standing next to the caster. The ring should also push each entity it hits away from where the caster stood, with a slight lift. The push should be strongest near the center and weaker by the time the ring reaches its outer edge. Each entity should still be affected only once per cast, and the caster should still be left alone.

At present one repeating task per cast grows a ring from the cast position. On every run it draws particles at `curR = progress * radius` and queries nearby living entities, skipping the caster and anyone already in `hit`. For the rest it measures the horizontal distance `dist`. If `dist` lies within `ringThickness` of `curR`, it adds a Poison effect and records the id in `hit`. The effect is purely a status effect. The entity's velocity is never touched, so the "shockwave" has no physical presence at all.

The natural place for a push is the same branch that applies the poison. That branch already has everything needed: `dx` and `dz` relative to the center, `dist`, and `progress` from the enclosing run. It also runs at most once per entity per cast, because the id goes into `hit` right after. That guarantee matters more here than it does for the poison. The bands of consecutive runs overlap, since the ring grows about 0.60 blocks per tick against a 1.5-block band. A pushed entity also moves outward, possibly into the next run's band. Without the `hit` set it could be shoved several times in a row. I add the push just before `hit.add`, so both effects share that single-application rule.

I put the push in a small private helper next to `randomDarkerColor`. The lambda body stays readable that way, and the feature fits the file's existing style of constants as private final fields. The new fields are a master switch `knockbackEnabled`, the horizontal strength at the center, a fraction of that strength left at the far edge, and an upward lift. The switch defaults to on, because the point of the change is that the spell pushes. The other values are moderate velocities, in the same spirit as the hard-coded tuning already in the class.

For the falloff I scale linearly with `progress`. Progress is what the ring radius is derived from, and the runs only ever see progress values from 0 up to 19/20, so the scale never quite reaches the edge value. With an edge factor of 0.5, the scale is `1 - 0.5 * progress`. That gives 1.0 at tick 0 and 0.525 on the last drawing run. I considered scaling by `dist / radius` instead. In the hit branch `dist` differs from `curR` by at most 0.75, so it gives nearly the same curve. However, it would make an entity's push depend on where inside the band it happened to stand, which is noise rather than design. Progress gives every entity hit on the same run the same strength.

The direction is the horizontal unit vector `(dx/dist, dz/dist)`. Height is deliberately ignored, just as the hit test ignores it, so an entity above or below the center is still pushed straight outward. The lift is a fixed y component, the same at every distance. It gets the target off the ground, so the horizontal part is not eaten by ground friction.

One edge case comes straight from the existing tick-0 behaviour. The comment there notes that at tick 0 the lower bound is negative, so anything within 0.75 blocks of the center counts. Such an entity can sit essentially on the center point, where `dist` is zero or nearly so and dividing by it would blow up or give a meaningless direction. Below a small threshold of 0.01 I skip the horizontal part and apply only the lift. The caster is already excluded by the query filter, so this case only concerns other entities standing on the cast spot.

I add the push to the entity's existing velocity rather than replacing it. A target that was already running or falling keeps that motion with the shove on top, instead of freezing mid-air. The caster is never pushed, because the query predicate still drops it before the distance test. `affectCaster` stays as it is, untouched.

Two examples with the defaults. Take an entity at `dx = 6, dz = 0`, so `dist = 6`. The band first contains it when `curR + 0.75 >= 6`, which is tick 9 (`curR ≈ 5.42`, progress 0.45). Today it only gets Poison IV for 120 ticks. With the change the scale is 0.775, the horizontal strength is 0.9 × 0.775 = 0.6975, and it also receives a velocity of (0.6975, 0.25, 0) added to whatever it had. Now take an entity at `dx = 0.3, dz = 0.4`, so `dist = 0.5`, hit on tick 0. Today it is only poisoned. With the change it is pushed by 0.9 × (0.6, 0.8) = (0.54, 0.25, 0.72).

The only other things to update are the header comment, which describes the spell as poison-only and says the id set keeps entities from being poisoned twice, and the import of `org.bukkit.util.Vector`. Nothing about how the spell is constructed or registered changes. The wand still does `new RafgShockwave()`, and `getName()` still returns the same string.

A test would pin down several things. An entity on the ring's path gets both Poison and an outward velocity whose horizontal direction matches its offset from the center. The horizontal magnitude shrinks with the tick on which it is hit. An entity at the exact center gets only the vertical lift. An entity is pushed only once even though overlapping bands would otherwise catch it again. The caster's velocity is unchanged. Turning `knockbackEnabled` off must bring back exactly the old poison-only behaviour.

@@ -2,8 +2,9 @@
  * Sends a poison ring outward from where the caster stood, growing over 20 ticks to almost 12
  * blocks. One repeating task per cast draws colored particles around the current radius and, on
  * each run, poisons living entities whose horizontal distance from the center lies within a band
- * around that radius. A set of already-hit ids, shared across the task's runs, keeps each entity
- * from being poisoned more than once per cast.
+ * around that radius, pushing each of them away from the center with a slight lift; the push is
+ * strongest near the center and weaker as the ring grows. A set of already-hit ids, shared across
+ * the task's runs, keeps each entity from being poisoned or pushed more than once per cast.
  */
 package com.Lanvitra.spells.RafgtagarWand;
 
@@ -22,6 +23,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class RafgShockwave implements Spell {
 
@@ -53,6 +55,12 @@
     private final int poisonDurationTicks = 6 * 20;    // 120 ticks
     private final int poisonAmplifier = 3;             // poison IV (0..3)
     private final boolean affectCaster = false;
+
+    // Outward push applied together with the poison (velocity, blocks/tick)
+    private final boolean knockbackEnabled = true;
+    private final double knockbackStrength = 0.9;      // horizontal push at the center
+    private final double knockbackEdgeFactor = 0.5;    // fraction of the push left at the far edge
+    private final double knockbackLift = 0.25;         // upward component, same at every distance
 
     @Override
     public void cast(Player caster) {
@@ -137,6 +145,7 @@
                                         true,   // show particles
                                         true    // icon
                                 ));
+                                applyKnockback(le, dx, dz, dist, progress);
                                 hit.add(le.getUniqueId());
                             }
                         });
@@ -160,6 +169,25 @@
         return org.bukkit.Color.fromRGB(r, g, b);
     }
 
+    /**
+     * Pushes a hit entity horizontally away from the ring center and adds a fixed lift. The
+     * horizontal part shrinks linearly with progress, from knockbackStrength at the center to
+     * knockbackEdgeFactor of it at the edge. Entities standing (almost) on the center have no
+     * outward direction and only get the lift. The push is added to the current velocity.
+     */
+    private void applyKnockback(LivingEntity le, double dx, double dz, double dist, double progress) {
+        if (!knockbackEnabled) return;
+
+        final double scale = 1.0 - (1.0 - knockbackEdgeFactor) * progress;
+        final Vector push = new Vector(0, knockbackLift, 0);
+        if (dist > 0.01) {
+            final double strength = knockbackStrength * scale;
+            push.setX(dx / dist * strength);
+            push.setZ(dz / dist * strength);
+        }
+        le.setVelocity(le.getVelocity().add(push));
+    }
+
     private int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
